The text-property panel lists its five buttons twice: once when each button is wired to the click listener, and again in the switch that turns a tapped button's id into a TxtProperty. Adding, removing or renaming a button means editing both lists, and nothing warns if they drift apart. A button wired but not mapped would silently do nothing. A mapped id that is never wired would be dead code. The pairing of each button with its property should be written in exactly one place. Behaviour must stay exactly as it is today for callers and callbacks.

Today getPropertyView inflates layout_txt_property and makes five findViewById calls, each followed by setOnClickListener(this). One call covers each of txt_size_add_img, txt_size_small_img, txt_left_align_img, txt_center_align_img and txt_right_align_img. onClick then runs a switch on v.getId() with five cases over the same five ids. Each case assigns one TxtProperty constant to a local. If no case matches, the local stays null and the callback is skipped. The set of buttons is therefore spelled out twice, and the knowledge that "txt_center_align_img means CENTER" lives only inside the switch.

That duplication is the weakness. Nothing ties the two lists together. Suppose someone adds a sixth button to the layout and remembers only the wiring. The tap reaches onClick, falls through the switch and is quietly dropped. Suppose instead they add only the case. The button is never given a listener. Either mistake compiles and runs without complaint. The enum TxtProperty already names exactly the five things the buttons mean, so it is the natural home for the pairing.

I plan to give each TxtProperty constant the id of the button that requests it. The constant stores it in a final viewId field set through a private constructor. The enum also gets a small static lookup, fromViewId, that walks values() and returns the constant whose viewId equals the given id, or null when none does. getPropertyView then loops over TxtProperty.values() and wires each constant's button. onClick replaces its whole switch with a single call to the lookup. The null check and the call to txtPropertiesChange stay as they are.

One alternative is to keep the switch and put the wiring into a loop over a static int array of ids. That removes only half the duplication, since the array and the switch would still have to agree. Another is to store the TxtProperty as each button's tag in getPropertyView and read it back in onClick. That also keeps the pairing in one place. But it works by mutating the inflated views' tags, which other code might probably want for its own purposes. It also changes what counts as "one of our buttons" from an id match to a tag check. Keying on the id keeps exactly the current rule: a click is acted on only when the view's id is one of the five. So I prefer attaching the id to the enum.

The R.id values are already used as case labels, so they are compile-time constants in this module, and passing them to an enum constructor is fine. Even if they were not constant, a constructor argument does not need to be one. That is one small point in the enum's favour over a switch. The lookup is a linear scan over five constants on a tap, which costs nothing worth measuring. I do not need a map.

The access level deserves a moment's thought. The enum is public and nested in a public class, and other code may refer to BIGGER, SMALLER and the rest. Adding a constructor argument and a field changes none of the constant names or their order, so existing references keep compiling. I keep getViewId and fromViewId package-private. They are helpers for this class, and I would rather not widen the public surface of the enum. The outer class can reach them either way. The constants stay in the order BIGGER, SMALLER, LEFT, CENTER, RIGHT, which matches the order in which the buttons are wired today. So the listeners are even set in the same sequence, although nothing depends on that.

Behaviour has to be unchanged, so I check the cases onClick handles. With callBack null, the outer if still skips everything, exactly as before. With a callback and a tap on txt_center_align_img, the present switch sets p to CENTER and calls txtPropertiesChange(CENTER). The new lookup finds CENTER as the constant whose viewId is txt_center_align_img, so the same call is made. Now take a view whose id is none of the five, for instance a view with no id at all, where getId returns View.NO_ID. Today the switch matches no case and p stays null. With the lookup, no constant's viewId equals that id, fromViewId returns null, and again nothing is sent.

The existing comment in onClick says an id outside the five buttons leaves p null, so nothing is sent. After the change, p is not assigned in a switch any more. I reword that comment to say such an id maps to no property, and I move it beside the lookup where it now applies. The file's header comment still describes the class correctly. It speaks of taps on the five buttons becoming TxtProperty values passed to the callback, and that stays true, so I leave it alone.

getView, getColorView and the other two TxtViewType values are outside this concern, and I leave them alone. getView's switch has only one case. That could be tidied too, but it has nothing to do with the button list, and folding it in would mix two purposes. The SettingCallBack interface and its javadoc are untouched as well. Only txtPropertiesChange is ever called, and that still holds.

One edge case is a mistake in the new pairing itself. If two constants were ever given the same id, fromViewId would return the first in declaration order, and the later one could never be reached. Today each of the five ids is distinct, so this does not arise. With everything in one declaration, a duplicate would also be much easier to spot than across two separate lists. If getPropertyView met an id missing from the layout, findViewById would return null and the chained setOnClickListener would throw. But that is exactly what the current five explicit calls would do too, so the failure mode is unchanged.

A test should pin down the mapping from both sides. For every TxtProperty constant, it should perform a click on the panel's view with getViewId() and assert that the callback receives exactly that constant. It should also check that clicking a view with an unrelated id, or View.NO_ID, triggers no callback. It should confirm that with a null callback a click on any of the five buttons does not throw. A direct unit check of fromViewId is worthwhile as well: each of the five R.id values maps to its constant, and an arbitrary other integer maps to null.

@@ -50,11 +50,10 @@
 	private View getPropertyView()
 	{
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_txt_property, null);
-		v.findViewById(R.id.txt_size_add_img).setOnClickListener(this);
-		v.findViewById(R.id.txt_size_small_img).setOnClickListener(this);
-		v.findViewById(R.id.txt_left_align_img).setOnClickListener(this);
-		v.findViewById(R.id.txt_center_align_img).setOnClickListener(this);
-		v.findViewById(R.id.txt_right_align_img).setOnClickListener(this);
+		for (TxtProperty p : TxtProperty.values())
+		{
+			v.findViewById(p.getViewId()).setOnClickListener(this);
+		}
 		return v;
 	}
 
@@ -64,26 +63,8 @@
 		// With no callback, taps are ignored.
 		if (callBack != null)
 		{
-			TxtProperty p = null;
-			switch (v.getId())
-			{
-				case R.id.txt_size_add_img:
-					p = TxtProperty.BIGGER;
-					break;
-				case R.id.txt_size_small_img:
-					p = TxtProperty.SMALLER;
-					break;
-				case R.id.txt_left_align_img:
-					p = TxtProperty.LEFT;
-					break;
-				case R.id.txt_center_align_img:
-					p = TxtProperty.CENTER;
-					break;
-				case R.id.txt_right_align_img:
-					p = TxtProperty.RIGHT;
-					break;
-			}
-			// An id outside the five buttons leaves p null, so nothing is sent.
+			// An id outside the five buttons maps to no property, so nothing is sent.
+			TxtProperty p = TxtProperty.fromViewId(v.getId());
 			if (p != null)
 			{
 				callBack.txtPropertiesChange(p);
@@ -98,7 +79,41 @@
 
 	public enum TxtProperty
 	{
-		BIGGER, SMALLER, LEFT, CENTER, RIGHT;
+		BIGGER(R.id.txt_size_add_img),
+		SMALLER(R.id.txt_size_small_img),
+		LEFT(R.id.txt_left_align_img),
+		CENTER(R.id.txt_center_align_img),
+		RIGHT(R.id.txt_right_align_img);
+
+		private final int viewId;
+
+		private TxtProperty(int viewId)
+		{
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Id of the button in layout_txt_property that requests this property.
+		 */
+		int getViewId()
+		{
+			return viewId;
+		}
+
+		/**
+		 * Returns the property requested by the button with the given id, or null if no button has it.
+		 */
+		static TxtProperty fromViewId(int viewId)
+		{
+			for (TxtProperty p : values())
+			{
+				if (p.viewId == viewId)
+				{
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
